On the settings screen, a version check is easily lost. If the screen is paused while the check is running, the check is cancelled and nothing is said when the user returns. If the screen is recreated while the mandatory update prompt is up, that prompt disappears although the user had no button to close it. An interrupted check should run again once the screen is back, including after recreation. A mandatory prompt should return with the same text and download address, unless the app has been updated in the meantime. Optional prompts can stay as they are.

The version check on this screen has a life of its own, but the screen remembers almost nothing about it. The only state is updateDisposable, a handle that can cancel the running request. It cannot say whether the user is still owed an answer, and it means nothing to a new instance of the screen.

The first loss happens in onPause. It disposes updateDisposable, and the comment there gives the reason: a result that arrives after the pause must show no toast and no dialog. That is sound, because a dialog should not open over a paused screen. The trouble is that onResume only refreshes the logout item. A user who taps the version item, glances at another app for a second and comes back finds a quiet screen. There is neither an update dialog nor the failure toast, and nothing to say that the request was dropped.

The second loss concerns type 1 updates. That branch makes the dialog not cancelable, gives it only a middle button, and lets that button open the download address without dismissing. The clear intent is that the dialog stays up. Yet onDestroy dismisses it, and onCreate does nothing with savedInstanceState beyond passing it to the base class. A rotation, or the system reclaiming the activity while the browser is in front, therefore removes a prompt that the user was never allowed to close. The update info is also handed to saveUpdateInfo, so another screen probably makes use of it, but this one does not bring its own dialog back.

For the interrupted check I want a boolean, updateCheckPending, that means the user asked and has had no answer yet. checkUpdate sets it before it subscribes, and the subscriber clears it first thing, on success and failure alike. Setting it before the subscription matters: if the result were ever delivered synchronously, the opposite order would leave the flag true after the answer had been handled, and the next resume would ask a second time for nothing.

With that flag, onPause can go on cancelling exactly as it does now. Disposal stops the callback, so the flag stays true, and onResume sees it and calls checkUpdate again. I considered letting the request run through the pause and holding its result until resume. That would need a place to park a response and a throwable, plus a rule for when to release them, and it would still not help a recreated activity. Asking again is one cheap call, and it gives the user a current answer.

Take a tap followed by a pause before the server replies. Today the subscription is disposed, the screen resumes, the logout item is refreshed and the story ends there. With the flag, the pause leaves updateCheckPending at true, the resume starts one new request, and its answer goes through the usual handling. If the server had already replied before the pause, the flag is false and the resume sends nothing. A failed request clears the flag too, so being offline gives one toast per attempt and not a fresh one on every resume.

For recreation, the flag goes into the saved instance state and is read back in onCreate. onResume follows, so the same condition covers a plain return and a rebuilt screen, and onCreate need not start any request itself. When the user simply leaves with the back button, the activity is finishing, no state is carried over, and the flag disappears with the instance. That is right, because leaving the screen means giving up on the answer.

The mandatory dialog needs its content as well. I keep a small Bundle with the text and the download address and put it in the saved state as it is. Saving the UpdateInfoBean whole would be tempting, but it may well not be parcelable, and I would rather not make a server model carry that duty for one dialog. Two strings are all that the dialog draws from it. Asking the server again on every recreation is the other candidate, but then a rotation without a network would swap the mandatory prompt for a failure toast.

Restoring a prompt that cannot be closed carries one real danger. The prompt exists to make the user install a newer version, and the state could outlive that installation. The new version would then open with an old demand on top and no button to dismiss it. So the Bundle also records the package's lastUpdateTime, and the prompt comes back only if that time is unchanged. I prefer this to comparing version strings, since it relies on no assumption about how the server's version relates to the installed one.

As an example, suppose a type 1 answer carries the text "Faster sync" and a url of two spaces, and the package time is 1000. Today a rotation dismisses the dialog and the new screen shows nothing. Under the new behaviour the Bundle holds "Faster sync", the two spaces and 1000. The recreated screen reads 1000 again, shows the same text with the middle button only, and a press falls back to the fixed download address, because the blank test still applies. If the time now reads 2000, the app has been installed afresh, and the screen opens without the prompt.

This reshapes the code a little. The mandatory setup has to be reachable both from a fresh answer and from a restored one, so it moves into its own function, which takes only the address and shows the dialog at the end. The optional branch then calls show for itself. openDownloadUrl takes a nullable string in place of the whole bean, since the url is the only part it reads and the restored path has no bean to offer. saveUpdateInfo runs only for a fresh answer, because a restored one was already saved when it arrived.

I leave optional prompts out on purpose. They have a cancel button, so the user can close them at will, and bringing one back correctly would require knowing whether it was still open. The mandatory one needs no such tracking: nothing the user can press closes it, so once it is set it remains up until the activity is destroyed. Anyone who loses an optional prompt to a rotation can tap the version item again.

Callers should notice nothing. The main screen starts this activity without any extras, and an existing test expects the logout item to be hidden on a plain start. Neither path supplies saved state with these keys, so the flag stays false, no request goes out on the first resume, and the logout handling is the same call as before.

Tests should pin down the transitions. Pausing during a request and resuming must give exactly one new request, while pausing after an answer must give none. Recreating during a request must ask again. Recreating with a type 1 dialog up must show the same text and open the same address, with no further call to saveUpdateInfo, and a changed package time must suppress it. A last case should check that an optional prompt is not restored, so that the limit is deliberate and not an accident.

@@ -5,6 +5,10 @@
  * delivers the result on the main thread and keeps at most one Disposable. It then opens
  * updateDialog in one of two modes depending on the update type. Both dialogs are lazy single
  * instances reused across clicks and dismissed in onDestroy.
+ *
+ * A check cancelled by onPause is started again in onResume, also after the activity has been
+ * recreated. A mandatory update dialog is put back up after recreation, unless the app has been
+ * updated in between.
  */
 package com.zalvetec.app.ui.mine
 
@@ -51,16 +55,45 @@
      */
     private var updateDisposable: Disposable? = null
 
+    /**
+     * True from the start of a version check until its answer arrives. It stays true when onPause
+     * cancels the check, which tells onResume to ask again.
+     */
+    private var updateCheckPending = false
+
+    /**
+     * Text, download address and install time of the mandatory update on screen, or null if there
+     * is none. Kept as a Bundle so that it can go straight into the saved state.
+     */
+    private var mandatoryUpdate: Bundle? = null
+
+    private companion object {
+        const val KEY_CHECK_PENDING = "update_check_pending"
+        const val KEY_MANDATORY_UPDATE = "mandatory_update"
+        const val KEY_UPDATE_TEXT = "update_text"
+        const val KEY_UPDATE_URL = "update_url"
+        const val KEY_INSTALL_TIME = "install_time"
+    }
+
     override val isPagingEnabled get() = loggingOut
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.setting)
+        if (savedInstanceState != null) {
+            // A pending check is only noted here; onResume starts it.
+            updateCheckPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING)
+            savedInstanceState.getBundle(KEY_MANDATORY_UPDATE)?.let { restoreMandatoryUpdate(it) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         updateLogoutVisibility(getUserInfo())
+        // The user is still owed the answer to a check that onPause cancelled.
+        if (updateCheckPending) {
+            checkUpdate()
+        }
     }
 
     private fun updateLogoutVisibility(userInfo: UserInfo?) {
@@ -107,12 +140,15 @@
     }
 
     private fun checkUpdate() {
+        updateCheckPending = true
         // Cancels a check still in flight, so repeated taps leave only one subscription whose
         // result can open the dialog.
         updateDisposable?.dispose()
         updateDisposable = RemoteServices.homeService.checkUpdate()
                 .performOnBackOutOnMain(ZalvetecApplication.scheduler)
                 .subscribe(BiConsumer<BaseResponse<UpdateInfoBean>, Throwable> { response, throwable ->
+            // Any answer settles the check, even a failure; only a cancelled check is repeated.
+            updateCheckPending = false
             if (response == null || throwable != null) {
                 // Reached when the request failed or no response arrived.
                 Toast.makeText(this@SettingActivity, R.string.check_version_failure, Toast.LENGTH_SHORT).show()
@@ -156,42 +192,73 @@
                         CommonAlertDialog.BUTTON_RIGHT -> {
                             dialog.dismiss()
 
-                            openDownloadUrl(updateInfo)
+                            openDownloadUrl(updateInfo.url)
 
                         }
                     }
                 }
             })
-
+            updateDialog.show()
         } else {
-            // Type 1 saves the update info, makes the dialog not cancelable and offers only the
-            // middle button. That button opens the download address without dismissing, so the
-            // dialog stays up.
+            // Type 1 saves the update info and is also remembered here, so that a recreated
+            // screen can put the same dialog back up.
             saveUpdateInfo(updateInfo)
-            updateDialog.setCancelable(false)
-            updateDialog.setMiddleButtonText(R.string.go_to_download)
-            updateDialog.setButtonListener(object : CommonAlertDialog.DialogButtonListener {
-                override fun onButtonClick(dialog: DialogInterface, which: Int) {
-                    // 3: middle (download) button
-                    when (which) {
-                        CommonAlertDialog.BUTTON_MIDDLE -> {
-                            openDownloadUrl(updateInfo)
-                        }
-
-                    }
-                }
-            })
-        }
+            mandatoryUpdate = Bundle().apply {
+                putString(KEY_UPDATE_TEXT, updateInfo.show)
+                putString(KEY_UPDATE_URL, updateInfo.url)
+                putLong(KEY_INSTALL_TIME, installTime())
+            }
+            showMandatoryUpdate(updateInfo.url)
+        }
+    }
+
+    /**
+     * Makes the dialog not cancelable and offers only the middle button. That button opens the
+     * download address without dismissing, so the dialog stays up.
+     */
+    private fun showMandatoryUpdate(downloadUrl: String?) {
+        updateDialog.setCancelable(false)
+        updateDialog.setMiddleButtonText(R.string.go_to_download)
+        updateDialog.setButtonListener(object : CommonAlertDialog.DialogButtonListener {
+            override fun onButtonClick(dialog: DialogInterface, which: Int) {
+                // 3: middle (download) button
+                when (which) {
+                    CommonAlertDialog.BUTTON_MIDDLE -> {
+                        openDownloadUrl(downloadUrl)
+                    }
+                }
+            }
+        })
         updateDialog.show()
     }
 
-    private fun openDownloadUrl(updateInfo: UpdateInfoBean) {
+    /**
+     * Puts a mandatory update dialog back up after the activity has been recreated.
+     */
+    private fun restoreMandatoryUpdate(update: Bundle) {
+        // A different install time means the app was updated since, so the demand may be met and
+        // a dialog that cannot be closed must not come back.
+        if (update.getLong(KEY_INSTALL_TIME) != installTime()) {
+            return
+        }
+        mandatoryUpdate = update
+        updateDialog.setTitle(R.string.find_new_version)
+        updateDialog.setContentText(update.getString(KEY_UPDATE_TEXT, ""))
+        updateDialog.setCanceledOnTouchOutside(false)
+        showMandatoryUpdate(update.getString(KEY_UPDATE_URL))
+    }
+
+    private fun installTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    private fun openDownloadUrl(downloadUrl: String?) {
         // isBlank() != false is true for both a null url and a blank one, so either falls back to
         // the fixed download address; for example, a url of "  " uses the fallback.
-        val url = if (updateInfo.url?.isBlank() != false) {
+        val url = if (downloadUrl?.isBlank() != false) {
             "http://downloads.example/app_download/"
         } else {
-            updateInfo.url!!
+            downloadUrl!!
         }
         url.let {
             browse(it)
@@ -201,8 +268,14 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here means a result arriving after the screen is paused shows no toast and no
-        // dialog.
+        // dialog. updateCheckPending stays as it is, so onResume repeats an unanswered check.
         updateDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_PENDING, updateCheckPending)
+        outState.putBundle(KEY_MANDATORY_UPDATE, mandatoryUpdate)
     }
 
     override fun onDestroy() {
